The database handler tests check that refused requests return the right code, but not that they leave the tables alone. A handler that reports an error and still changes rows would pass. For both a refused duplicate insert and a refused update, the tests should show that the tables stay unchanged.

The strict test sends a second insert of ORD00001 and expects 37, passing the same code to finished. A few requests later it erases ORD00001, and with it the only evidence of what the refused insert did. The test that drives the handler directly has a similar gap: it expects 72 for the update, calls finished and close, and stops without looking at the tables. In both places the return code is pinned and the effect on the data is not.

For the strict test I want a refused duplicate on an order that survives. ORD00002 is the natural choice, since the erase leaves only that order in each table. The duplicate has to come after the update, because an earlier one would be overwritten by it and hidden again. Reading the tables in the middle of the session would also work in principle, but a second connection could probably block on locks the handler still holds, so I prefer to let the row checks at the end of the test do the work. The existing ORD00001 duplicate stays, with its comment saying why its rows prove nothing.

Take a handler that answers 37 but writes the record anyway. At present, ORD00001 becomes customer 00000003 with items X and Y, the erase removes all of it, and the test passes. With the extra request, ORD00002 ends up with 00000003 instead of the updated 00000009, and with X and Y at quantity 1 instead of quantities 8 and 4, so the closing comparison fails. A correct handler leaves the updated values in place.

For the refused update, both tables should be empty once the handler is closed, so I compare each with an empty list. A handler that returns 72 after inserting a row passes now and fails then. Reading only after close keeps clear of any open transaction. The comment claiming that the test depends only on finished and close returning has to change too, because that is no longer the whole condition.

@@ -111,7 +111,8 @@
             assertEquals(0, c.request(INSERT, KEY | DIR, key("ORD00002"), order("ORD00002", "00000002", "BOLT", 7, "WASHER", 3)).rc);
             c.finished(0, 0);
             // A second insert of ORD00001 in STRICT mode is answered with 37, and finished reports
-            // the same code back.
+            // the same code back. ORD00001 is erased further down, so the tables cannot show
+            // afterwards whether this refusal left its rows alone.
             assertEquals(37, c.request(INSERT, KEY | DIR, key("ORD00001"), order("ORD00001", "00000003", "X", 1, "Y", 1)).rc);
             c.finished(37, 0);
             byte[] changed = order("ORD00002", "00000009", "BOLT", 8, "WASHER", 4);
@@ -119,6 +120,10 @@
             // the item quantities to 8 and 4.
             assertEquals(0, c.request(UPDATE, KEY | DIR | UPD, 0, key("ORD00002"), changed, key("ORD00002"), 0).rc);
             c.finished(0, 0);
+            // ORD00002 stays to the end, so a duplicate of it that is refused after the update must
+            // leave the updated values in place for the row checks below.
+            assertEquals(37, c.request(INSERT, KEY | DIR, key("ORD00002"), order("ORD00002", "00000003", "X", 1, "Y", 1)).rc);
+            c.finished(37, 0);
             // Erasing ORD00001 removes its order row and both of its item rows, which leaves only
             // ORD00002 in each table.
             assertEquals(0, c.request(ERASE, KEY | DIR | UPD, 0, key("ORD00001"), null, key("ORD00001"), 0).rc);
@@ -177,8 +182,12 @@
                 (byte) SEQ, (byte) 0, 2, null, order("ORD00001", "00000001", "SCREW", 1, "NUT", 1), null);
         assertEquals(72, org.junit.jupiter.api.Assertions.assertThrows(com.ibm.vse.redirector.VSAMRequestException.class,
                 () -> h.request(update)).getReturnCode());
-        // The test passes only if finished and close return normally after the refused request.
+        // Both finished and close must return normally after the refused request.
         h.finished(new com.ibm.vse.redirector.VSAMFinishedInfo((byte) 72, 2, 0));
         h.close();
+        // The refused update carried a complete order with two items; none of it may have reached
+        // the tables, which were created empty.
+        assertEquals(Arrays.asList(), rows("nohandler", "SELECT * FROM ORDERS"));
+        assertEquals(Arrays.asList(), rows("nohandler", "SELECT * FROM ORDERITEM"));
     }
 }
